A pending push notification or deep link waits for the chat catalog to report success or error, and that wait has no limit. If the catalog never settles, tapping a notification or link appears to do nothing: no screen opens, no message appears, and the request stays pending. If the catalog settles much later, the user can be pulled away from whatever they are doing by then.

Limit the wait to 15 seconds. After that, still try to open the target with what is available. If that fails, tell the user that the chat list is taking too long to load, and treat the request as handled.

The effect combines `queryState`, `streams` and `streamTopics` and suspends in `first` until the state is `QueryState.Success` or `QueryState.Error`, or until a deep link resolves from the cache. Nothing else ends that wait while the keys of the effect stay the same. A push has only the first two ways out, because the cache condition requires `deepLink != null`. If the catalog query stays in progress, the coroutine never reaches the resolution step, the error report or the handled callback.

For the user this looks like a dead tap, because the error report further down runs only after the wait has ended. It also leaves the request armed. If the catalog settles minutes later, the effect carries on and navigates, although the user has probably moved on to another chat. A bounded wait removes both effects, because the request gets an outcome within a predictable time after the effect starts waiting.

I wrap the existing `combine(...).first { ... }` in `withTimeoutOrNull`, which comes from the coroutines library that the file already uses for its flow operators. The conditions that end the wait early stay exactly as they are, so a catalog that settles in time, or a link found in the cache, proceeds without any delay. The `OrNull` form suits this place because running out of time is an expected outcome here. Plain `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch and keep apart from the ordinary cancellation that happens when the effect restarts.

When the time runs out I do not drop the request at once. The code after the wait tries a deep link against the cache, then through the live lookup, and for topic targets against persisted data. Those later steps can probably succeed while the full catalog is still loading, so returning early would throw away a link that could still open. A push goes through its own resolution in the same way, although it probably depends more on the catalog, so it is more likely to end with the message. The limit covers only the wait for the catalog and not these lookups, so a slow live lookup can still add time of its own.

Take a push that arrives while `queryState` stays in a loading state. With the present lines, `first` never returns, so `catalogState` never gets a value and nothing follows. With the new lines, `catalogState` is `null` after 15,000 milliseconds. If the push does not resolve and no action error is showing, the user reads "Не удалось открыть уведомление: список чатов загружается слишком долго", and then the handled callback is called.

Now take a deep link whose catalog ends in `QueryState.Error` after two seconds. The wait ends at that moment in both versions, and `catalogState` is the error state, not `null`. If nothing resolves and no action error is showing, the message remains "Не удалось открыть ссылку: список чатов недоступен". Only the case that runs out of time gets the new wording, because "недоступен" would be misleading for a list that is merely slow.

The reporting condition needs no change. It tests `catalogState !is QueryState.Success`, and `null` satisfies that, so a wait that ran out of time already counts as one that ended without success. The check that no action error is showing still applies, so an existing message is not replaced. I extend the comment above the condition, because a `null` state passing that test is easy to miss. The texts now combine two kinds of request with two reasons, so I build them in one small private function instead of nesting `if` expressions inside the call.

The value of the limit is a trade-off. If it is too short, a slow mobile connection loses notifications that would have opened a few seconds later, since the handled callback is called on failure too and this effect does not retry. If it is too long, the dead tap remains. Fifteen seconds leaves room for a slow first load and still gives an answer while the user probably remembers the tap. I make it a private constant and not a parameter of `ChatNavigation`, because no caller needs a different value and the signature can stay as it is.

The limit belongs to one run of the effect. If a new push or link arrives during the wait, the old coroutine is cancelled and the new run gets the full 15 seconds, which is right for a fresh request. That cancellation comes from outside `withTimeoutOrNull`, so it is not turned into `null` and cannot produce a false message for the replaced request.

A test should hold the catalog in a loading state with an unresolvable push, advance virtual time past the limit, and check that the handled callback is called once and that the slow-loading message is set. A second case should let the catalog succeed just before the limit and expect normal navigation without that message. A third should use a link that only the live lookup resolves and check that it still opens after the time runs out. Whether the Compose test clock drives this timeout still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the chat navigation graph and turns pending push notifications, deep links and incoming
- * shares into navigation on one controller. A push or deep link waits for the activity-scoped
- * ChatViewModel's catalog flows, is resolved to a destination, and is navigated to above the start
- * screen. Its matching handled callback is then called whether or not that worked. An incoming
+ * shares into navigation on one controller. A push or deep link waits for a limited time for the
+ * activity-scoped ChatViewModel's catalog flows, is resolved to a destination, and is navigated to
+ * above the start screen. Its handled callback is called whether or not that worked. An incoming
  * share clears the back stack and shows a dialog over the graph, and picking a target goes through
  * navigateToShareTarget.
  */
@@ -18,6 +18,7 @@
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.ixvomex.workspace.beta.data.ConversationStateStore
 import ru.ixvomex.workspace.beta.data.EventsRepository
 import ru.ixvomex.workspace.beta.data.navigation.WorkspaceDeepLink
@@ -30,6 +31,18 @@
 import ru.ixvomex.workspace.beta.modules.share.IncomingShareDialog
 import ru.ixvomex.workspace.beta.modules.share.IncomingShareDraftTarget
 import ru.ixvomex.workspace.beta.modules.share.IncomingShareRequest
+
+// How long a pending push or deep link waits for the chat catalog before it is resolved with
+// whatever is available.
+private const val CATALOG_WAIT_TIMEOUT_MILLIS = 15_000L
+
+// Builds the message for a push or deep link that could not be opened. A catalog that is still
+// loading when the wait ends is worded differently from one that failed to load.
+private fun unresolvedNavigationMessage(isDeepLink: Boolean, catalogTimedOut: Boolean): String {
+    val failure = if (isDeepLink) "Не удалось открыть ссылку" else "Не удалось открыть уведомление"
+    val reason = if (catalogTimedOut) "список чатов загружается слишком долго" else "список чатов недоступен"
+    return "$failure: $reason"
+}
 
 // The ChatNavigation composable wires pending push navigation, deep links and incoming shares
 // into the chat navigation graph.
@@ -78,18 +91,22 @@
         if (pushNavigation == null && deepLink == null) {
             return@LaunchedEffect
         }
-        // Waits until the chat catalog has settled or the link already resolves from the cache.
+        // Waits until the chat catalog has settled or the link already resolves from the cache, but
+        // no longer than CATALOG_WAIT_TIMEOUT_MILLIS. The result is null when the time ran out, and
+        // the request is then still resolved below with whatever is available.
         val catalogState =
-            combine(
-                chatViewModel.queryState,
-                chatViewModel.streams,
-                chatViewModel.streamTopics
-            ) { queryState, _, _ ->
-                queryState
-            }.first { queryState ->
-                queryState is QueryState.Success ||
-                    queryState is QueryState.Error ||
-                    (deepLink != null && chatViewModel.resolveCachedDeepLinkNavigation(deepLink) != null)
+            withTimeoutOrNull(CATALOG_WAIT_TIMEOUT_MILLIS) {
+                combine(
+                    chatViewModel.queryState,
+                    chatViewModel.streams,
+                    chatViewModel.streamTopics
+                ) { queryState, _, _ ->
+                    queryState
+                }.first { queryState ->
+                    queryState is QueryState.Success ||
+                        queryState is QueryState.Error ||
+                        (deepLink != null && chatViewModel.resolveCachedDeepLinkNavigation(deepLink) != null)
+                }
             }
         // A deep link is tried against the cache first, then the live lookup, and only for topic
         // targets against persisted data. A push can only yield a Dialog destination.
@@ -129,7 +146,8 @@
         }
         // An error is reported only if the wait ended without Success, nothing resolved, and no
         // action error is already showing, so an existing message is not replaced. For example, an
-        // Error catalog plus an unresolvable push reports the notification message.
+        // Error catalog plus an unresolvable push reports the notification message. A wait that ran
+        // out of time leaves catalogState null, which also counts as ended without Success.
         if (
             catalogState !is
             QueryState.Success &&
@@ -137,11 +155,10 @@
             chatViewModel.actionError.value == null
         ) {
             chatViewModel.reportActionError(
-                if (deepLink != null) {
-                    "Не удалось открыть ссылку: список чатов недоступен"
-                } else {
-                    "Не удалось открыть уведомление: список чатов недоступен"
-                }
+                unresolvedNavigationMessage(
+                    isDeepLink = deepLink != null,
+                    catalogTimedOut = catalogState == null
+                )
             )
         }
         // A handled callback is called on success and failure alike, so a failed request is not
